A push receipt event can contradict itself: its pt value may say there is no Firebase token while the token field carries one, or the reverse. Where Firebase has not been initialised, building the event throws and the receipt is lost. A receipt's pt and token should always agree, and a process without Firebase should yield a receipt with pt 1 and a null token.

The constructor asks Firebase for the token twice. The first answer only decides pt, 1 for an empty or null token and 6 for anything else, and is then thrown away. The second answer goes into the token field. Nothing ties the two together, and Firebase can issue or refresh a token at any moment in the background, so the two reads may return different things. The same lines also assume that FirebaseInstanceId.getInstance() always succeeds. It throws IllegalStateException when the process has no default Firebase app, and then the constructor never completes, even though pt already has a value for having no token.

Take a token that arrives between the two calls: the first read gives null, the second gives "abc". Today the event ends up with pt 1 and token "abc", which no single moment on the device ever matched. With one read, the event holds either pt 1 with null or pt 6 with "abc", depending on when the read falls. In a process without Firebase, the present lines throw at the pt assignment and no event exists; afterwards the event has pt 1 and a null token, and the remaining fields are filled as usual.

I want the token field assigned first and pt worked out from that field, so that agreement follows from the order of the two statements. Swapping the order while still calling Firebase twice would leave the race in place. The read goes into a small private helper, because the missing-Firebase case needs a try block and the constructor is otherwise a plain run of assignments. I return null there instead of an empty string: TextUtils.isEmpty treats both alike, and null is already what a token not yet issued looks like, so whatever consumes the event meets no new kind of value.

The catch should be narrow. Only getInstance() belongs inside the try, and only IllegalStateException is caught, so a failure inside getToken() itself still surfaces as it does now. Catching Exception around everything would also keep the receipt, but it would file unrelated faults under pt 1 and hide them. An empty token also stays as it is: it is stored as an empty string with pt 1, not turned into null. The values 1 and 6 must not move, since the log's consumers probably rely on them.

PushReceiverManager constructs this event, and the constructor's parameters do not change, so it needs no adjustment. Whether it guards against the exception today still has to be checked, but either way it now receives an event in that case. A test should pin down three things: a Firebase stub that returns null and then "abc" on successive calls yields a matching pair and is asked only once; a stable non-empty token gives pt 6 with that token; and a getInstance() that throws IllegalStateException gives pt 1, a null token and the message id and server fields still set.

@@ -73,10 +73,10 @@
         this.model = Build.MODEL;
         this.mid = mid;
         this.ser = pushOptions.getHardWareCode();
-        // The token is read twice: an empty or null token gives pt 1, any other gives pt 6, and
-        // the token field gets the second read.
-        this.pt = TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken()) ? 1 : 6 ;
-        this.token = FirebaseInstanceId.getInstance().getToken();
+        // The token is read once and pt is derived from that same value, so the two always agree:
+        // an empty or null token gives pt 1, any other gives pt 6.
+        this.token = readFirebaseToken();
+        this.pt = TextUtils.isEmpty(this.token) ? 1 : 6;
         this.mt = mt;
         this.serverTime = serverTime;
         this.serverVersion = serverVersion;
@@ -97,5 +97,20 @@
 
     }
 
+    /**
+     * Reads the current Firebase token. A process in which Firebase is not initialised has no
+     * token, so it gives null, the same as a token that has not been issued yet.
+     */
+    private static String readFirebaseToken() {
+        FirebaseInstanceId instanceId;
+        try {
+            instanceId = FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            // There is no default Firebase app here; the receipt is still worth recording.
+            return null;
+        }
+        return instanceId.getToken();
+    }
+
 
 }
